A product's nutrient figures only describe its own serving, the Amount of Unit that came from the catalogue. To show or add up a different quantity, a screen has to do the proportion itself, and that breaks quietly when the catalogue sends no serving size, because Amount then reads as 0.

Let callers ask a product for any of its eight nutrients in a quantity they choose, in the product's own unit. Calories should keep their fraction. When the serving size is unknown the answer should be 0, and callers should be able to tell that case apart. Existing figures and parsing stay as they are.

The class comment says it plainly: nutrients are for Amount of Unit. The comment on the amount field repeats it, calling that value the size of the serving the nutrient fields describe. So every figure on a product is half of a statement, and the other half sits in a separate field. Nothing here puts the two together for a caller who wants a quantity other than the catalogue serving.

The callers do care about quantity. DailyActivity adds a product's calories and protein into running totals and takes its carbs and fat off others, and PlateFragmentNew reads the amount of the product it displays. Any screen that lets a person take more or less than one serving has to multiply and divide by hand, and probably more than one place would end up doing so. I would have to check those callers before moving them over, and that is not part of this work.

The proportion is simple, but it has a trap that this class knows about and a caller may not. The opening comment states that primitive fields read as 0 when the reply lacks them, and amount is a primitive double. A product without a serving size therefore offers 0 as its divisor. In double arithmetic that raises nothing: a figure of 120 becomes Infinity and a figure of 0 becomes NaN, and either one spoils whatever total it is added to.

I want the arithmetic to live beside the fields it depends on. Each nutrient gets a companion method that takes the wanted amount, named after the nutrient with a For ending: getCaloriesFor, getCarbFor and so on through getSugarFor. All eight go through one private method, figureFor, so the rule for an unknown serving is written once and cannot drift between nutrients.

A tempting alternative is to return a whole product rescaled to the new amount. I do not like it here. Calories are an int, so a rescaled product has to round them at once, and the result would look like a catalogue row while carrying figures the catalogue never sent. Overwriting the fields in place through the setters is worse still, since a second change of quantity would start from already rounded values.

Another option is a single method that takes the nutrient as a string or an enum. That needs a mapping from names to fields, and it reads unlike the rest of the class, where each nutrient has its own plainly named accessor. Eight short methods are more text, but a caller who already uses getCarb finds getCarbFor without learning anything new, and a misspelt nutrient does not compile.

Calories deserve their own decision. The field is the only int among the nutrients, and its comment explains what that means for parsing. That limit concerns what the server may send, not what a part of a serving contains. I return a double from getCaloriesFor so that several products can be summed before anyone rounds. The field stays an int, so parsing accepts and rejects exactly the numbers it does today.

Take a product with Amount 2, Calories 155 and Fat 11, and a person who takes 3 of that unit. Today the object can only answer 155 and 11, which are the figures for 2. With the new methods the ratio is 1.5, so getCaloriesFor(3) gives 232.5 and getFatFor(3) gives 16.5. An int result would have had to drop or round that half calorie for every product on the plate.

The order of the arithmetic matters a little. If I multiply by the wanted amount first and divide afterwards, asking for exactly the catalogue serving can come back off in the last binary digit. Dividing the wanted amount by the serving first gives exactly 1 when the two are equal, and multiplying by 1 returns the stored figure untouched. So figureFor computes the ratio first, and the identity case is exact for any ordinary serving size.

Now the missing serving. Take a product with Calories 120 and no Amount in the reply, and ask for 100. Dividing by the stored 0 gives Infinity; the new method gives 0. I considered handing back 120 unscaled, but that claims something about 100 units that nobody knows. Throwing would turn one thin catalogue row into a failed screen. Zero matches how this class already presents data it does not have.

Zero alone would hide the reason, though, so I also add hasServingAmount, which is true only when amount is greater than 0. A screen can use it to disable a quantity control or show a dash. Comparing with greater than, rather than testing for equality with 0, also sends a negative or NaN amount down the unknown path, and neither of those is a usable serving size.

The wanted amount itself I leave unrestricted. Asking for 0 gives 0, which is right. A negative amount gives a negative figure, which is the plain meaning of the proportion and could serve a caller taking something off a total. The unit is the one thing the method cannot check: the number has to be in the product's own Unit, so the comments say that at each method. Converting between units would need weights that this class does not hold.

Nothing is cached. The figures are worked out from the fields on each call, so a nutrient overwritten after parsing, for instance one filled from the NDB row, is picked up straight away, and so is a new amount set through setAmount. Since I add no field, Gson has nothing new to read or write, and the JSON form of a product is unaffected. A nutrient the server left out still reads as 0 at any amount, and I say so in the comment that already warns about that ambiguity.

A test should pin down four things. With Amount 2 and Calories 155, asking for 3 gives 232.5, and asking for 2 gives 155 exactly. With Amount 0.5 and Protein 4, asking for 1 gives 8. With no Amount set, hasServingAmount is false and every one of the eight methods returns 0 rather than Infinity or NaN. Last, each method should be checked with a distinct value per nutrient, because the likeliest slip among eight near-identical methods is passing the wrong field.

@@ -3,7 +3,8 @@
  * nutrient figures and text references to an NDB entry, product groups and supermarket products.
  * Every field except createdDate has a getter and a setter, so nutrient values can be overwritten
  * after parsing, while createdDate can only be read. Primitive fields read as 0 when the reply
- * lacks them.
+ * lacks them. The nutrient figures can also be read for an amount other than the serving; those
+ * are worked out from the fields on each call and never stored.
  */
 package co.talrolor.makemyplate.entities;
 
@@ -12,7 +13,8 @@
 
 /**
  * One catalogue product (OData Products). Nutrients are for Amount of Unit; zero ones are filled
- * from its NDB row.
+ * from its NDB row. The getters ending in For give the same nutrients for any other amount of
+ * the same Unit.
  */
 public class ProductValue {
 
@@ -33,7 +35,8 @@
     private String image;
     /**
      * Size of the serving that the nutrient fields describe; it is a double so fractions such as
-     * 0.5 survive, and its unit is the separate Unit text.
+     * 0.5 survive, and its unit is the separate Unit text. Figures for another amount are scaled
+     * by it, so while it is 0 they cannot be worked out; see hasServingAmount.
      */
     @SerializedName("Amount")
     @Expose
@@ -46,14 +49,16 @@
     private String unitTranslatedValue;
     /**
      * Calories is the only int nutrient. Gson rejects a fractional JSON number for an int field,
-     * so a value like 12.5 makes the whole parse fail.
+     * so a value like 12.5 makes the whole parse fail. getCaloriesFor returns a double all the
+     * same, since part of a serving seldom holds a whole number of calories.
      */
     @SerializedName("Calories")
     @Expose
     private int calories;
     /**
      * For every double nutrient, a missing key or a JSON null leaves 0, because Gson does not
-     * write null into a primitive field. A real 0 therefore looks the same as no data.
+     * write null into a primitive field. A real 0 therefore looks the same as no data, and it
+     * stays 0 for every other amount too.
      */
     @SerializedName("Carb")
     @Expose
@@ -140,6 +145,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether the size of the serving is known. Without it the nutrient figures cannot be
+     * converted to another amount, and the getters ending in For all return 0.
+     *
+     * @return true when Amount is greater than 0
+     */
+    public boolean hasServingAmount() {
+        return amount > 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -220,6 +235,99 @@
         this.sugar = sugar;
     }
 
+    /**
+     * Calories in the given amount of the product. Unlike getCalories this keeps the fraction,
+     * so that several products can be added up before rounding.
+     *
+     * @param wantedAmount quantity of the product, in its own Unit
+     * @return the calories, or 0 when the serving size is not known
+     */
+    public double getCaloriesFor(double wantedAmount) {
+        return figureFor(calories, wantedAmount);
+    }
+
+    /**
+     * Carbohydrates in the given amount of the product.
+     *
+     * @param wantedAmount quantity of the product, in its own Unit
+     * @return the carbohydrates, or 0 when the serving size is not known
+     */
+    public double getCarbFor(double wantedAmount) {
+        return figureFor(carb, wantedAmount);
+    }
+
+    /**
+     * Protein in the given amount of the product.
+     *
+     * @param wantedAmount quantity of the product, in its own Unit
+     * @return the protein, or 0 when the serving size is not known
+     */
+    public double getProteinFor(double wantedAmount) {
+        return figureFor(protein, wantedAmount);
+    }
+
+    /**
+     * Fat in the given amount of the product.
+     *
+     * @param wantedAmount quantity of the product, in its own Unit
+     * @return the fat, or 0 when the serving size is not known
+     */
+    public double getFatFor(double wantedAmount) {
+        return figureFor(fat, wantedAmount);
+    }
+
+    /**
+     * Fiber in the given amount of the product.
+     *
+     * @param wantedAmount quantity of the product, in its own Unit
+     * @return the fiber, or 0 when the serving size is not known
+     */
+    public double getFiberFor(double wantedAmount) {
+        return figureFor(fiber, wantedAmount);
+    }
+
+    /**
+     * Iron in the given amount of the product.
+     *
+     * @param wantedAmount quantity of the product, in its own Unit
+     * @return the iron, or 0 when the serving size is not known
+     */
+    public double getIronFor(double wantedAmount) {
+        return figureFor(iron, wantedAmount);
+    }
+
+    /**
+     * Sodium in the given amount of the product.
+     *
+     * @param wantedAmount quantity of the product, in its own Unit
+     * @return the sodium, or 0 when the serving size is not known
+     */
+    public double getSodiumFor(double wantedAmount) {
+        return figureFor(sodium, wantedAmount);
+    }
+
+    /**
+     * Sugar in the given amount of the product.
+     *
+     * @param wantedAmount quantity of the product, in its own Unit
+     * @return the sugar, or 0 when the serving size is not known
+     */
+    public double getSugarFor(double wantedAmount) {
+        return figureFor(sugar, wantedAmount);
+    }
+
+    /**
+     * Converts a figure for one serving into the figure for wantedAmount. An unknown serving size
+     * gives 0, like any other missing number here, instead of Infinity or NaN. The ratio is taken
+     * first so that asking for exactly one serving returns the stored figure unchanged.
+     */
+    private double figureFor(double servingFigure, double wantedAmount) {
+        if (!hasServingAmount()) {
+            return 0;
+        }
+        return servingFigure * (wantedAmount / amount);
+    }
+
     public String getNDB() {
         return ndb;
     }
